The notification screen always offers a cancel button, and the back key always closes it, so the sender cannot require an answer. For notices that need a decision, such as an order problem or an important account message, the user can dismiss the screen without ever seeing the target. The sender should be able to mark a notification as needing confirmation with an optional extra named "mustConfirm", given as a boolean or as the text "true" or "1". When it is set, the cancel button is hidden and the back key does nothing. Without the extra, the screen behaves exactly as it does today.

Right now the screen has two ways out that skip the target: the cancel row, whose listener simply calls finish, and the back key. The onBackPressed override calls super.onBackPressed and then finish, so back always closes the screen. The only route to the target is the confirm row. That suits casual messages, but the sender has no way to say that a message must be acted on.

The screen's inputs are all intent extras, copied into fields by fromIntent and applied to the views by processBiz. That is the natural place for a new option. The push code builds an Intent aimed at this class and also checks whether this activity is already on top, which is when onNewIntent runs. The option therefore has to flow through both paths, the first launch and a re-delivery. Because onNewIntent already calls fromIntent and then processBiz, putting the new read in fromIntent and the new display step in processBiz covers both paths without touching onNewIntent.

I want one flag field, mustConfirm, next to the other fields. fromIntent fills it only inside the existing check that extras are present, like every other field. A bare re-delivered intent with no extras then keeps the earlier value, as the comment there already says for the other fields. If extras are present but the key is missing, the flag reads as false. That matches how the string fields become null when their key is absent.

How to read the value needs some care. Every existing extra is read with getString, which suggests the push payload arrives as text. A caller that builds the intent in code is more likely to call putExtra with a boolean. getBoolean would return false for a string "true", and getString would return null for a real boolean. So I write a small private helper that takes the Bundle and a key, calls Bundle.get, and looks at the runtime type. A Boolean is returned as is. A String counts as set when it is "true" in any letter case or exactly "1", after trimming. Anything else, including a missing key, counts as not set. Bundle.get is plain Android API and is enough for this. I considered putting the logic inline in fromIntent, but that block is a flat list of one-line reads, and a type check in the middle would make it harder to read.

In processBiz the flag drives the cancel row: View.GONE when set, View.VISIBLE otherwise. I set the visibility both ways rather than only hiding. A later onNewIntent can carry a normal notification after a mandatory one, and the cancel row must come back then. Today processBiz deliberately leaves text alone when a value is empty, so stale text can survive. Visibility is different, because hiding the only cancel path has to be undone when the next notification allows cancelling. Setting it to VISIBLE on the default path assumes the layout shows the cancel row to begin with. That is probably the case, since addListener attaches a click handler to it unconditionally, but it is worth checking in activity_notify.

Hiding the row alone is not enough, because back would still close the screen. So onBackPressed returns early when mustConfirm is true. Otherwise it keeps its current body: the call to super.onBackPressed followed by this.finish, with its tab indentation unchanged. I keep the redundant finish. Removing it is not part of this option, and the point is that the non-mandatory path stays identical.

The cancel listener itself does not change. A view with GONE visibility cannot receive clicks, so there is no need to check the flag inside the handler. The confirm listener does not change either. It still routes by toView and finishes afterwards, and that finish is what finally closes a mandatory notification. The header comment that describes the class does need one more sentence saying the flag hides cancel and disables back. Without it the comment would list the behaviour incompletely.

One case I am leaving out on purpose is a touch outside the window. If the activity uses a dialog theme, a tap outside may still close it. I could call setFinishOnTouchOutside(false) when the flag is set, but restoring the original value on a later non-mandatory intent would mean guessing the theme's default. The request only covers the cancel button and the back key, and I am keeping to that.

Here is an example. Take an intent with title "Order problem", msg "Please check your order", toView "orderDetail", orderId "123", and mustConfirm set to the string "true". Under the current lines the title and message are shown, the cancel row is visible, and back finishes the screen. Under the new lines the same texts appear, the cancel row is GONE, and back does nothing. Confirm opens OrderInfoDetailActivity with orderDetailId "123" and then finishes.

A second example is the same intent without mustConfirm, or with it set to "no" or to a boolean false. readFlag returns false, processBiz sets the cancel row VISIBLE (a no-op when it was already visible), and onBackPressed goes through super and finish as before. The result is the same as today.

Re-delivery needs a look too. Suppose a mandatory notification is on screen and a new intent arrives with extras but no mustConfirm key. fromIntent sets the flag to false, processBiz shows the cancel row again, and back works again. If the new intent has no extras at all, the flag stays true and the screen stays mandatory, just as its title and message stay. That matches the rule the fromIntent comment already states.

Tests should pin down readFlag for a Boolean true, a Boolean false, the strings "true", "TRUE", " 1 ", "0" and "yes", and a missing key. They should also check that the cancel row is GONE after a mandatory intent and VISIBLE again after a following non-mandatory one, and that pressing back with the flag set leaves the activity alive while confirm still closes it. A Robolectric-style activity test would cover the view and back-key parts.

No public names change. The class, its extras keys and its routing stay as they are, and the push code's Intent still launches it the same way. The only new contract is the optional "mustConfirm" extra, which senders can start using at their own pace.

@@ -3,7 +3,9 @@
  * extras, and opens a target screen when the user confirms. fromIntent copies the extras into
  * fields. processBiz puts the non-empty ones into the views, and addListener attaches the cancel
  * and confirm handlers once. onNewIntent runs the read and display again for a new intent, and the
- * click handlers read the fields at click time, so they act on the latest values.
+ * click handlers read the fields at click time, so they act on the latest values. An optional
+ * "mustConfirm" extra (a boolean, or the text "true" or "1") hides the cancel button and makes the
+ * back key do nothing, so the screen only closes through confirm.
  */
 package main.notification;
 
@@ -36,6 +38,8 @@
     private String datas;
     private String params;
     private TextView mTxtGotoView;
+    // When true the notification has to be confirmed: no cancel button and no closing by back.
+    private boolean mustConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,21 @@
             this.buttonValue = getIntent().getExtras().getString("buttonValue");
             this.datas = getIntent().getExtras().getString("datas");
             this.params = getIntent().getExtras().getString("params");
+            this.mustConfirm = readFlag(getIntent().getExtras(), "mustConfirm");
         }
+    }
+
+    private boolean readFlag(Bundle extras, String key) {
+        // Accepts both a boolean extra and a string one, since push payloads usually arrive as text.
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     private void assignViews() {
@@ -92,6 +110,13 @@
         // The literal string "null" is treated like an empty label and skipped.
         if(!TextUtils.isEmpty(this.buttonValue) && !this.buttonValue.equals("null")) {
             mTxtGotoView.setText(this.buttonValue);
+        }
+
+        // Visibility is set both ways so a later, cancellable notification brings the button back.
+        if (this.mustConfirm) {
+            linearCancel.setVisibility(View.GONE);
+        } else {
+            linearCancel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,6 +155,10 @@
 
     @Override
     public void onBackPressed() {
+		// A notification that must be confirmed ignores the back key.
+		if (this.mustConfirm) {
+			return;
+		}
 		super.onBackPressed();
 		this.finish();
 	}
